Looking up how urgent an opportunity status is takes a hand-written search loop whose "not found" result is easy to miss. Make that lookup read as what it is and state what an unknown status gets, with every status ranking exactly as it does today.

The method rank cleans the status text by replacing tags with spaces, trimming and lowercasing. It then walks STATUSES_BY_URGENCY by index, returns the first index whose entry equals the cleaned text, and falls through to -1 when nothing matches. That is a position search written out by hand, only because the statuses sit in a plain String array, which has no search of its own. The loop and early return take more room than the idea behind them, and the -1 at the end carries a meaning that nothing next to it explains.

If the statuses are held as a List built with Arrays.asList, indexOf gives the same answer directly: the first matching position, or -1. The four texts and their sequence stay as they are, since the position is the rank. A map from status to number would also work, but it would spell out numbers that the sequence already expresses, and they could drift apart when a status is inserted. An enum would be heavier still for four strings that are only compared. A short comment on rank can say that -1 means unknown and lies below every known status, because that is now the library's convention rather than a literal in the method.

For "<b>Booked</b>" the cleaned text is "booked". The loop returns 1 today, and indexOf returns 1 as well. For "Expired" the loop runs through all four entries and gives -1, and indexOf also gives -1. Text with a tag between words, such as "Please<br>respond", becomes "please respond" and ranks 3 both ways. A null status still fails on replaceAll before any lookup happens.

The opportunities adapter sorts its status list with OpportunitiesStatusComparator, so the ranks must not shift. A test should pin the sorted order of the four known statuses, one of them wrapped in tags and in mixed case, together with an unknown one. The only other need is the imports for Arrays and List. Neither the list nor rank is reachable by name from other files, as both are private.

@@ -1,6 +1,8 @@
 package utils;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import models.signup.ProfileItemModel;
 
@@ -78,17 +80,15 @@
      */
     public static class OpportunitiesStatusComparator implements Comparator<String> {
 
-        private static final String[] STATUSES_BY_URGENCY = {
-                "no longer available", "booked", "required test to apply", "please respond"};
+        private static final List<String> STATUSES_BY_URGENCY = Arrays.asList(
+                "no longer available", "booked", "required test to apply", "please respond");
 
+        /**
+         * Position in the urgency order, or -1 (below every known status) for an unknown one.
+         */
         private static int rank(String status) {
             String plain = status.replaceAll("\\<.*?>", " ").trim().toLowerCase();
-            for (int i = 0; i < STATUSES_BY_URGENCY.length; i++) {
-                if (STATUSES_BY_URGENCY[i].equals(plain)) {
-                    return i;
-                }
-            }
-            return -1;
+            return STATUSES_BY_URGENCY.indexOf(plain);
         }
 
         @Override
